MediaLoadingView can only show a known amount of progress. While a cast image or video is loading and its total size is not known yet, the view has nothing honest to draw: it shows a still arc, a half circle by default, which looks like a load stuck at 50 percent. Callers need a way to tell the view that the amount is unknown and have it show continuous circular movement until a real value is available. Switching back must show the current progress. Views that never ask for this must look and behave exactly as they do today.

The arc in onDraw has one source of information, which is progress. It always starts at -90 degrees, and its sweep is progress.toFloat() * 360f. The view is redrawn when progress is set, because the setter calls invalidate(). If nobody sets progress, nothing in this drawing code asks for another frame, so the picture stays still.

That is fine once a fraction is known, but a loading indicator often appears earlier than that. With the default progress of 0.5 the sweep is 180 degrees, so a view that is still waiting for its first figure claims to be half done. Setting progress to 0.0 is more honest, but the sweep is then 0 degrees and only the static ring remains, which gives no sign of activity. The cast image and cast video screens both bind a MediaLoadingView, and media loading is a typical case where the total arrives late or never.

A caller cannot repair this from outside by animating progress. The start angle is fixed at -90f, so a changing progress only makes the arc grow or shrink from twelve o'clock, and that still reads as a measured amount. Real movement around the ring needs a moving start angle, and only this view can supply one. I therefore want an explicit Boolean property, isIndeterminate, named as Android's ProgressBar names the same idea, with false as its default.

I also considered giving a special progress value this meaning, such as a negative number or NaN. The comment on progress says that the value is not clamped, so a negative value already has a result today: a negative sweep. Reusing it would change what some caller may get now, and it would also lose the last real fraction. With a separate property, progress keeps its value and its setter while the arc circles, and that value is drawn as soon as isIndeterminate becomes false again. The comment on progress has to mention this, since the sweep no longer follows it in every case.

For the movement I prefer deriving the angle from the clock over adding a fixed step per draw. A fixed step would make the speed depend on the frame rate, and every extra redraw, for example from setting progress, would push the arc forward. Instead, the setter records SystemClock.uptimeMillis() when the mode changes, and onDraw computes the position from the time elapsed since then. One turn takes 1200 milliseconds and the arc keeps a sweep of 90 degrees, which is short enough to be seen moving against the ring.

Some values make this concrete. With progress at 0.25 and isIndeterminate false, the arc starts at -90 degrees and sweeps 90 degrees, both under the present lines and under the new ones. With isIndeterminate true and 300 milliseconds elapsed, the offset is 300 * 360 / 1200, or 90 degrees, so the arc starts at 0 degrees, which is three o'clock. At 1500 milliseconds the remainder is again 300 and the arc is back in the same place. Taking the remainder of the Long before going to Float keeps the angle precise however long the load lasts.

Each indeterminate draw ends with postInvalidateOnAnimation(), so the next frame is requested only from onDraw. This has a useful consequence: when the view is hidden or detached and is no longer drawn, the chain stops by itself, and it resumes with the first draw after the view is shown again. A ValueAnimator would have to be started and cancelled along with attachment and visibility to achieve the same. The price is that this movement does not follow the system's animator duration scale, which I accept for a small loading indicator.

Setting isIndeterminate to the value it already has should do nothing. Otherwise a caller that repeats true on every status update would reset the start time and make the arc jump back to twelve o'clock. I leave out an XML attribute, because the view reads its attributes by index from a styleable declared elsewhere, and a new entry would have to be added there first. Code that owns the view can set the property directly.

A test should pin down the start and sweep angles passed to drawArc. In the default mode they must remain -90 and progress times 360, with no further frame requested by the draw. In indeterminate mode, with a controlled clock, the sweep must stay at 90 while the start advances and wraps after 1200 milliseconds. A last case should set progress to 0.75 while isIndeterminate is true, set isIndeterminate back to false, and expect a sweep of 270 degrees from twelve o'clock.

@@ -1,12 +1,15 @@
 /*
  * Draws a circular progress indicator: an optional dark filled disc, a faint full ring, and a
  * white arc whose sweep follows progress. The view is redrawn whenever progress is set.
+ * In indeterminate mode the arc has a fixed length and circles the ring instead, and the view keeps
+ * redrawing itself.
  */
 package com.dalvevan.universal.remote.customView
 
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Paint
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.View
 import com.dalvevan.universal.remote.R
@@ -27,11 +30,26 @@
 
     /**
      * Fraction of a turn, not clamped: the sweep is progress times 360 degrees, so the default 0.5
-     * draws a half circle.
+     * draws a half circle. While isIndeterminate is true the value is kept but not drawn.
      */
     var progress: Double = 0.5
         set(value) {
             field = value
+            invalidate()
+        }
+
+    private var spinStartMillis = 0L
+
+    /**
+     * True while the amount of progress is unknown: an arc of fixed length circles the ring. Setting
+     * it back to false draws the current progress again.
+     */
+    var isIndeterminate: Boolean = false
+        set(value) {
+            // Repeating the same value must not make a circling arc jump back to its start.
+            if (field == value) return
+            field = value
+            spinStartMillis = SystemClock.uptimeMillis()
             invalidate()
         }
 
@@ -69,16 +87,35 @@
         // a 4 px stroke gives radius 38.
         val radius = min(width.toFloat(), height.toFloat()) / 2 - strokeWidth / 2
         canvas.drawCircle(originX, originY, radius, ringPaint)
-        // Starting at -90 degrees puts the arc's start at twelve o'clock, growing clockwise.
+        // Starting at -90 degrees puts the arc's start at twelve o'clock, growing clockwise. An
+        // indeterminate arc keeps its length and moves its start clockwise from there.
+        val startAngle = if (isIndeterminate) -90f + spinDegrees() else -90f
+        val sweepAngle =
+            if (isIndeterminate) INDETERMINATE_SWEEP_DEGREES else progress.toFloat() * 360f
         canvas.drawArc(
             originX - radius,
             originY - radius,
             originX + radius,
             originY + radius,
-            -90f,
-            progress.toFloat() * 360f,
+            startAngle,
+            sweepAngle,
             false,
             progressPaint
         )
+        // Asking for the next frame only from here stops the movement when the view is not drawn.
+        if (isIndeterminate) {
+            postInvalidateOnAnimation()
+        }
+    }
+
+    /** Clockwise offset of the indeterminate arc, from 0 up to but not including 360 degrees. */
+    private fun spinDegrees(): Float {
+        val elapsedMillis = SystemClock.uptimeMillis() - spinStartMillis
+        return (elapsedMillis % SPIN_PERIOD_MILLIS) * 360f / SPIN_PERIOD_MILLIS
+    }
+
+    private companion object {
+        const val INDETERMINATE_SWEEP_DEGREES = 90f
+        const val SPIN_PERIOD_MILLIS = 1200L
     }
 }
